The country-code table carries a `pattern` for every entry, but nothing in it uses that pattern. Any screen that wants to check a phone number has to walk `data`, `area` and the full list by hand, null-checking each step. It then has to find the entry by area code and compile the pattern itself. Copies of that code tend to disagree on whether "+86" and "86" are the same code, and on what to do when the server sends a broken pattern.

The table should answer directly whether a number is valid for a given area code, and each entry should be able to check a number against its own pattern.

Today the class is a set of plain holders. `PhoneArea` holds `code`, `message` and a `DataBean`. `DataBean` holds one `AreaBean`, and `AreaBean` holds the two lists `all` and `hot`. Each entry type carries `areaCode`, `areaKey`, `areaName` and `pattern` as strings. The header comment says outright that nothing validates or derives values, and that a caller reaching an entry through `getData().getArea().getAll()` must check every step for null. The comment on `HotBean.pattern` says the class never compiles or applies the pattern and that format rules belong to whoever reads it.

That split is the weakness. The whole point of this table is to know, per country, what a valid number looks like, yet the one thing the pattern exists for is left to every caller. Each caller has to null-check three levels and loop over `all` comparing `areaCode`. It then has to compile `pattern` and decide how to apply it, either as a full match or a find. It also has to decide how to react when the string is not a valid regular expression, where `Pattern.compile` throws `PatternSyntaxException`. Two screens can easily answer those questions differently, so the same number is accepted in one place and rejected in another.

I want three pieces, all resting on this table's own job. The first is a check on each entry that applies its pattern to a number. The second is a lookup on `AreaBean` that finds the entry in the full list for a given area code. The third is a single method on `PhoneArea` that combines them and answers false whenever the table cannot vouch for the number.

For applying the pattern I use `Pattern.matches(pattern, number.trim())`. That is a full match of the whole trimmed input, not a search for a matching fragment. A pattern meant to describe a number should not be satisfied by a number with extra digits tacked on, and a find would accept those. Trimming only strips surrounding whitespace typed into a field. I deliberately do not strip spaces or hyphens inside the number, because I do not know whether the server's patterns allow them, and removing them would silently change what the pattern sees.

The edge cases of the check need fixed answers. A null number is never valid, so the check returns false. A null pattern means the server gave no format rule for that country, so the check accepts any non-null number rather than rejecting every number for that country. A pattern that does not compile is a broken rule rather than an absent one. I catch `PatternSyntaxException` and return false, so a malformed entry rejects numbers instead of throwing out of a form. The difference between "no rule" and "broken rule" is intentional, and the doc comment states both.

`HotBean` and `AllBean` are separate types with the same four fields, as their shared comment says. I do not want to write the pattern logic twice. I put one package-private static helper, `matchesPattern`, on `AreaBean`, and give each entry type a one-line `matches(String)` that passes its own `pattern`. Both nested classes are static members of `AreaBean`, so they can call the helper without qualification. I considered making `HotBean` extend `AllBean` to share the code. That would change the type relationship the comment describes, and it might affect how the JSON layer builds these objects, so I leave the types alone.

The lookup, `findByAreaCode`, searches only `all`. The return type has to be one of the two entry types, and the full list is the one that should hold every country; the hot list is probably a subset of it. Comparison ignores surrounding whitespace and a single leading '+' on both sides. Users and other code commonly write "+86" where the table may store "86", or the reverse, and both mean the same dialling code. The first equal entry wins, which keeps list order meaningful if the server ever repeats a code. A null `all`, a null argument, null entries and entries with a null `areaCode` are skipped or give null instead of throwing.

The `PhoneArea` method `isValidNumber(areaCode, number)` walks `data` and `area` itself and asks the lookup for the entry. It returns false if any step is missing or no entry exists, and otherwise returns that entry's `matches(number)`. I choose false rather than true for an absent table on purpose. If the code table failed to load, a validator should not wave every number through. The one case that accepts freely is an entry that exists but carries no pattern, and that is the server's explicit choice.

Here is an example. Suppose `all` holds one entry with `areaCode` "86" and `pattern` "1\d{10}". Under the present lines, a caller asking whether "+86" and "13800000000" go together gets no help from the table; it must do the whole walk and decide the '+' question itself. With the new lines, "+86" is stripped to "86" and matches the entry. "13800000000" is eleven characters, a 1 followed by ten digits, so `Pattern.matches` returns true and `isValidNumber` returns true. For "1380000" with the same code, the full match fails and the result is false. For area code "999", which no entry carries, the lookup returns null and the result is false.

A second example covers a malformed pattern. If the entry for "44" carries "[0-9" as its pattern, any call through `isValidNumber("44", …)` or through that entry's `matches` returns false instead of throwing `PatternSyntaxException`. If the entry's pattern is null, `matches("12345")` returns true, and `matches(null)` still returns false.

Nothing existing changes behaviour. All getters and setters keep returning and storing exactly what they did, and the list-sharing note on `AreaBean` stays true. No field is added, so the JSON shape the server sends is untouched. The new methods are named `matches`, `findByAreaCode` and `isValidNumber`, and none of them starts with `get` or `is` followed by a field name that a setter-based mapper could mistake for a property.

I do not cache the compiled pattern. Caching would mean a new field, and that field would then need to stay in step with `setPattern`, for a small saving. Compiling per call is fine for form validation.

Two comments become false and must be corrected. The header currently says nothing here validates or derives values. It should instead say the setters do not, and point callers who want a number check at the outer object, which does the null walk itself. The `HotBean.pattern` comment says the class never compiles or applies the pattern. It should now say the pattern is stored as given and compiled only when `matches` runs, as a whole-number regular expression. The import of `java.util.regex.Pattern` and `PatternSyntaxException` is needed for the helper.

A test should pin down several things. '+' normalisation should work in both directions. Matching must be full rather than partial, so a valid number with a trailing digit fails. A null pattern should accept, a malformed pattern should reject without throwing, and a null number should reject. `isValidNumber` should return false when `data`, `area` or `all` is unset, or when the code is absent. `findByAreaCode` should return the first of two entries sharing a code. It is also worth checking that `HotBean.matches` and `AllBean.matches` give identical answers for identical field values.

@@ -1,13 +1,17 @@
 /*
  * Holds a country-code table as nested beans. The outer object carries a code and message string
- * next to a DataBean, which wraps one AreaBean, which in turn keeps two lists of entries. Nothing
- * here validates, copies or derives values. Each getter returns what its setter last stored, or
- * null if it was never set, so a caller reaching an entry through getData().getArea().getAll()
- * must check each step for null.
+ * next to a DataBean, which wraps one AreaBean, which in turn keeps two lists of entries. The
+ * setters do not validate, copy or derive values. Each getter returns what its setter last stored,
+ * or null if it was never set, so a caller reaching an entry through getData().getArea().getAll()
+ * must check each step for null. To check a local number against a country's pattern, callers
+ * can instead ask the outer object, which walks those steps itself and answers false when one is
+ * missing.
  */
 package com.dalvevo.common.pf.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**国家代码对应代码表*/
 public class PhoneArea {
@@ -38,6 +42,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks a local number against the pattern of the entry in the full list whose area code
+     * equals areaCode, a leading '+' on either side being ignored. Returns false when the table
+     * has no data, no area, no full list or no such entry, so a missing table never passes a number.
+     */
+    public boolean isValidNumber(String areaCode, String number) {
+        if (data == null || data.getArea() == null) {
+            return false;
+        }
+        DataBean.AreaBean.AllBean entry = data.getArea().findByAreaCode(areaCode);
+        return entry != null && entry.matches(number);
     }
 
     public static class DataBean {
@@ -81,6 +98,49 @@
             }
 
             /**
+             * Returns the first entry of the full list whose area code equals areaCode, comparing
+             * trimmed values without a leading '+' on either side, or null when the list is unset
+             * or holds no such entry. Only the full list is searched, since the hot list uses a
+             * separate type.
+             */
+            public AllBean findByAreaCode(String areaCode) {
+                if (all == null || areaCode == null) {
+                    return null;
+                }
+                String wanted = stripPlus(areaCode.trim());
+                for (AllBean entry : all) {
+                    if (entry != null && entry.getAreaCode() != null
+                            && stripPlus(entry.getAreaCode().trim()).equals(wanted)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static String stripPlus(String code) {
+                return code.startsWith("+") ? code.substring(1) : code;
+            }
+
+            /**
+             * Applies pattern as a regular expression to the whole of the trimmed number. A null
+             * number never matches, a null pattern sets no rule and accepts any number, and a
+             * pattern that does not compile matches nothing.
+             */
+            static boolean matchesPattern(String pattern, String number) {
+                if (number == null) {
+                    return false;
+                }
+                if (pattern == null) {
+                    return true;
+                }
+                try {
+                    return Pattern.matches(pattern, number.trim());
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            }
+
+            /**
              * HotBean and AllBean declare the same four fields but are separate types, so an entry
              * from one list cannot be added to the other without copying each field across.
              */
@@ -90,8 +150,8 @@
                 private String areaKey;
                 private String areaName;
                 /**
-                 * This class never compiles or applies the pattern; it is carried as an opaque
-                 * string, so any format rules belong to the code that reads it.
+                 * Stored as given by setPattern and never checked when set; it is compiled only when
+                 * matches is called, as a regular expression over the whole number.
                  */
                 private String pattern;
 
@@ -125,6 +185,11 @@
 
                 public void setPattern(String pattern) {
                     this.pattern = pattern;
+                }
+
+                /** Whether number fits this entry's pattern; see AreaBean.matchesPattern. */
+                public boolean matches(String number) {
+                    return matchesPattern(pattern, number);
                 }
             }
 
@@ -166,6 +231,11 @@
                 public void setPattern(String pattern) {
                     this.pattern = pattern;
                 }
+
+                /** Whether number fits this entry's pattern; see AreaBean.matchesPattern. */
+                public boolean matches(String number) {
+                    return matchesPattern(pattern, number);
+                }
             }
         }
     }
